The cached class members cannot be searched. UserInfo keeps the login name, mobile number and remark it is given, but offers no way to read them back, so no screen can look a person up by them or show them. I want to find members by name, remark, student number, user name, login name, or at least four digits of either phone number, ignoring case and phone punctuation. Closest matches come first, then teachers before students, then by student number. A blank keyword returns everyone in the existing order. In a large class, scrolling is otherwise the only way to find someone.

UserInfo describes itself as both the signed-in account's profile and the class members cached in u_user_tab. For the second role it offers very little: a caller holding a list of members can ask each one whether it is a student, but nothing answers the question a person with a long list really has, which is where somebody is. That is the gap I want to close.

Part of the cause sits in the accessors. setLoginName, setCellphone and setRemark store what they are given, and nothing beside them hands the values back. A screen that wants to match on the mobile number or the remark therefore cannot do it from outside, however simple the loop would be. Even if a match were found some other way, the row could not show the remark that made it match. So the work has two halves: the lookup itself, and getters for those three values.

I put the lookup in the class as a static search that takes a list and a keyword. The alternative is a helper elsewhere that calls getters, but then the choice of which values identify a member would live away from the fields, and each screen could drift into its own version. Here the private fields are directly at hand, and the role rule already exists as isStudent.

Another route is a query on u_user_tab with a LIKE clause. I prefer not to. It would need escaping for wildcard characters in the keyword, it could not easily ignore dashes in phone numbers, and ranking would turn into a long expression. It would also tie the search to whatever is cached, whereas a list works equally for members just loaded from the server. A class is small enough that going through it in memory should be no concern.

Ranking matters because containment alone gives poor results for short keywords. I use three useful levels: a value equal to the keyword, a value starting with it, and a value containing it. They are small integers, lower being better, so the best level over several values is just a minimum, and a member for whom nothing matches stays at MATCH_NONE and is left out.

Within one level I put teachers first, then order by student number. The role test is isStudent, which is true only for ROLE_STU. A teacher whose account is not certified, with role 7, therefore lands in the same group as a certified one with role 8. That seems right for a class list, where certification says nothing about who is being looked for.

Student numbers are strings, so plain text order would put 10 before 9. I compare by length first and by text second, which gives the natural order for numbers without padding and also for numbers all padded to one width. A class mixing padded and unpadded numbers would come out slightly odd, though still consistent. Members with no number go to the end of their group, and since Collections.sort is stable, members that tie keep the order they arrived in.

Take three members: a teacher called Li Ming with no number, a student Wang Li with number 10, and a student Li Na with number 9, arriving in the order Wang Li, Li Na, Li Ming. Today there is nothing to ask, and the caller keeps that order. With the keyword " LI " the search trims and lowercases it to "li". Li Ming and Li Na match at the start and Wang Li only inside, so the result is Li Ming, Li Na, Wang Li.

Phone numbers need different handling from text. A stored value may be written as 138-0013-8000 while the user types 8000 or 138 0013. I reduce both sides to digits, but only when the text consists purely of digits, spaces, dashes, plus signs and brackets. Without that condition a keyword such as "li-2024" would turn into 2024 and match phones that have nothing to do with what was typed.

I also require four digits before phones are looked at. With one or two digits nearly every mobile number contains the keyword, and a search for student number 12 would drown in phone matches. So "8000" finds the member whose mobile number is 138-0013-8000 at the containing level, while "800" is tried only against the text values. Four also fits the habit of remembering the last four digits. A country code typed by the user but absent from the stored number will not match; I accept that, because guessing at prefixes would bring its own mistakes.

I leave email out on purpose. Many addresses in a class probably share a domain, so any piece of it would return most of the list, and people rarely look up a classmate that way. The organisation is left out for a similar reason: it is likely the same for everybody in the class and tells no one apart.

A blank keyword means the search box has been cleared. Then the caller gets a new list holding all members in the order they came in, not sorted, so the screen returns to what it showed before typing. In every case the list passed in stays as it is, which lets the caller keep it as the source for the next keystroke. Missing values are turned into empty text, and empty text never matches a non-empty keyword, so a member without a remark simply isn't found by remark. Lowercasing uses Locale.ROOT, because a device set to Turkish would otherwise fold the letter I differently.

Compatibility is mostly a matter of adding only. The role constants keep their numbers and isStudent keeps its test, so callers comparing with ROLE_TEA or ROLE_STU get the same answers. I add no instance fields, so there is nothing new to store in the table, and the new constants are static like the role numbers already there. The one thing still to be checked is whether some JSON library serialises this object through its getters, since the three new ones would then add values to that output.

Tests should pin down the order in the Li example, number 9 before 10, and a student without a number placed last among equal matches. They should also cover a role 7 member ahead of students at the same level, "8000" finding a dashed mobile number while "800" does not, and "li-2024" not matching a phone that contains 2024. Finally, a blank or null keyword should return all members in their original order as a separate list, and a search should leave its input list unsorted.

@@ -5,6 +5,11 @@
 import com.tencent.im.business.UserProfileSummary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import xutils.db.annotation.Id;
 import xutils.db.annotation.NoAutoIncrement;
@@ -13,6 +18,7 @@
 /**
  * A user: the signed-in account's profile, and the class members cached in the u_user_tab table.
  * Roles: 8 teacher, 9 student (as the server and UserUtils.getRole number them).
+ * A list of class members is searched with {@link #search}.
  */
 @Table(name = "u_user_tab")
 public class UserInfo implements Serializable, UserProfileSummary {
@@ -22,6 +28,14 @@
     public static final int ROLE_STU = 9;
     /** A teacher whose account is not certified yet. */
     public static final int ROLE_CTF = 7;
+
+    /** How well a member answers a search: the lower, the earlier in the results. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    /** Fewer digits than this would be found in nearly every phone number. */
+    private static final int PHONE_KEYWORD_MIN = 4;
 
     @Id(column = "userID")
     @NoAutoIncrement
@@ -48,6 +62,90 @@
         return role == ROLE_STU;
     }
 
+    /**
+     * The members that answer the keyword, best match first: a value equal to it, then one that
+     * starts with it, then one that contains it. Among equal matches teachers come before
+     * students, and each group goes by student number.
+     * A blank keyword gives all members in the order they came in. The list itself is not changed.
+     */
+    public static List<UserInfo> search(List<UserInfo> members, String keyword) {
+        final String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        List<UserInfo> found = new ArrayList<>();
+        for (UserInfo member : members) {
+            if (member.matchLevel(wanted) != MATCH_NONE) {
+                found.add(member);
+            }
+        }
+        Collections.sort(found, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                int byMatch = a.matchLevel(wanted) - b.matchLevel(wanted);
+                if (byMatch != 0) {
+                    return byMatch;
+                }
+                if (a.isStudent() != b.isStudent()) {
+                    return a.isStudent() ? 1 : -1;
+                }
+                return compareNumbers(a.studentID, b.studentID);
+            }
+        });
+        return found;
+    }
+
+    /** The best match among the values that tell a member apart; wanted is normalized already. */
+    private int matchLevel(String wanted) {
+        int level = MATCH_NONE;
+        String[] texts = {name, remark, studentID, userName, loginName};
+        for (String text : texts) {
+            level = Math.min(level, levelOf(normalize(text), wanted));
+        }
+        String digits = phoneDigits(wanted);
+        if (digits.length() >= PHONE_KEYWORD_MIN) {
+            level = Math.min(level, levelOf(phoneDigits(cellphone), digits));
+            level = Math.min(level, levelOf(phoneDigits(telphone), digits));
+        }
+        return level;
+    }
+
+    private static int levelOf(String text, String wanted) {
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /** Trimmed and in lower case, so that neither decides a match; null becomes empty. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The digits of a text written like a phone number; empty for any other text. */
+    private static String phoneDigits(String text) {
+        if (text == null || !text.matches("[0-9+() -]*")) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /** Shorter numbers first, so that 9 comes before 10; members without a number go last. */
+    private static int compareNumbers(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        if (left.isEmpty() || right.isEmpty()) {
+            return right.length() - left.length();
+        }
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
     public int getUserId() {
         return userID;
     }
@@ -94,6 +192,10 @@
         this.userName = userName;
     }
 
+    public String getLoginName() {
+        return loginName;
+    }
+
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
@@ -122,6 +224,10 @@
         this.telphone = telphone;
     }
 
+    public String getCellphone() {
+        return cellphone;
+    }
+
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
     }
@@ -142,6 +248,10 @@
         this.avatar = avatar;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
